Scrolling over one of my own stacks to pull a matching item out of an open chest does not put the item on the stack I am pointing at. It lands on the first stack of that item with room, in slot order, which is often a different slot. Scrolling over a chest stack to push an item in has the same problem. When the hovered slot is on the receiving side and has room, the item should go there. When that slot is full, the current choice of destination should stay as it is.

The handler chooses a source slot in one of two ways. If the hovered slot holds items on the source side, it is the source. Otherwise, when the hovered slot holds items on the destination side, `findSameItem` picks the first source-side slot with the same item and components. In both cases `moveOneItem` receives only the menu, the source, the direction and the context. It then walks `menu.slots` in two passes. The first pass looks for a same-item stack with room below `getMaxStackSize`, and the second looks for an empty slot. The first eligible target gets the item.

So the hovered slot decides the source and nothing else. In the second case the player is pointing at a destination-side stack of that very item, but `moveOneItem` never learns which slot that was. Say the chest holds 10 dirt, an earlier player slot holds 5 dirt, and the player hovers a later player slot holding 20 dirt and scrolls toward the player. Today the item goes to the 5-dirt stack, which becomes 6, and the hovered stack stays at 20. What the player expects is 21 on the hovered stack, 5 left alone, and 9 in the chest.

My plan is to hand the hovered slot to `moveOneItem` as a preferred target, but only when it is not the source. When it is not the source, the branches in `handle` show that it is on the destination side and holds a stack matching the source. That is exactly when the preference makes sense. If the hovered slot is the source, it must not be a target. Passing null in that case leaves the old search unchanged.

I could instead reorder `menu.slots` or sort the candidates so the hovered one comes first. Offering a single preferred target is simpler and keeps the two-pass order untouched for every other case. The eligibility test and the take-and-insert step are currently written inline inside the loop. Copying them for the preferred slot would leave two versions that could drift apart. I will move them into two small private helpers. `canReceive` covers side, not-the-source, `mayPlace`, and either "same item with room" or "empty". `insertOne` does `safeTake(1, 1, player)`, `safeInsert`, and returns the remainder to the player's inventory. The loop and the preferred check then both call the same code, and the comments travel with the helpers.

The preferred slot is tested like a first-pass target, with `wantEmpty` false. It can never be empty in this situation, because `handle` only takes that branch when `hoveredSlot.hasItem()`. A full hovered stack falls through to the usual search. For example, if the hovered slot holds 64 dirt and `getMaxStackSize` gives 64, the count check fails, the loop runs as it does today, and the 5-dirt stack grows to 6. A slot whose `mayPlace` refuses the item falls through the same way. If `safeTake` returns empty, `insertOne` does nothing and `moveOneItem` returns. Today the method also returns without trying any other target, so that behaviour is kept.

The push direction gets the same treatment. If the player hovers a chest stack of cobblestone while holding cobblestone elsewhere and scrolls toward the container, the first matching player slot still gives the item, and it now lands on the hovered chest stack rather than the first chest stack with room. The source choice, the bounds check, `mayPickup` and the rule that a remainder goes to the player inventory are all unchanged.

`handle` keeps its public signature, so the registration lambda and the packet sent from the client keep working. The payload and `STREAM_CODEC` are untouched, so nothing on the wire changes. Only the private `moveOneItem` gains a parameter. The class comment at the top describes where the item goes, so it needs a sentence about the hovered slot being tried first.

A test should set up a chest menu with a partial player stack before the hovered one in slot order. It should check that scrolling toward the player increments the hovered stack and leaves the earlier one alone. With the hovered stack full, the earlier stack should be incremented as before. When the hovered slot itself is the source, the destination should match today's two-pass order exactly.

@@ -3,8 +3,9 @@
  * container to the player's inventory or back. The payload holds a slot index and a direction. The
  * handler picks a source slot. That is the hovered slot if it holds items on the source side.
  * Otherwise it is the first source-side slot whose stack matches the hovered one. One item then
- * goes into the first fitting target on the destination side, and stacks with room are chosen
- * before empty slots. enqueueWork runs the work on the main thread.
+ * goes into the hovered slot when that slot is on the destination side and its stack has room.
+ * Otherwise it goes into the first fitting target on the destination side, and stacks with room
+ * are chosen before empty slots. enqueueWork runs the work on the main thread.
  */
 package com.dornelix.lesachat;
 
@@ -68,7 +69,10 @@
             }
 
             if (sourceSlot != null && sourceSlot.hasItem()) {
-                moveOneItem(menu, sourceSlot, payload.toPlayer(), context);
+                // When the hovered slot is not the source, it lies on the destination side and
+                // holds a matching stack, so it is offered as the first target.
+                Slot preferredTarget = sourceSlot == hoveredSlot ? null : hoveredSlot;
+                moveOneItem(menu, sourceSlot, preferredTarget, payload.toPlayer(), context);
             }
         });
     }
@@ -88,39 +92,52 @@
         return null;
     }
 
-    private static void moveOneItem(AbstractContainerMenu menu, Slot sourceSlot, boolean toPlayer, IPayloadContext context) {
+    private static void moveOneItem(AbstractContainerMenu menu, Slot sourceSlot, Slot preferredTarget, boolean toPlayer, IPayloadContext context) {
         Player player = context.player();
         // If the source slot refuses pickup by this player, nothing is taken or moved.
         if (!sourceSlot.mayPickup(player)) return;
 
         ItemStack sourceStack = sourceSlot.getItem();
 
+        // The hovered destination slot is tried before any other, with the first-pass checks,
+        // so the item lands on the stack the player points at whenever that stack has room.
+        if (preferredTarget != null && canReceive(preferredTarget, sourceSlot, sourceStack, toPlayer, false, player)) {
+            insertOne(sourceSlot, preferredTarget, player);
+            return;
+        }
+
         // A matching stack with room is looked for first, then an empty slot.
         for (int pass = 0; pass < 2; pass++) for (Slot targetSlot : menu.slots) {
-            boolean isTargetInPlayerInv = targetSlot.container == player.getInventory();
-            // A target must be on the destination side, must not be the source slot itself, and
-            // must accept this item type.
-            if (isTargetInPlayerInv == toPlayer && targetSlot != sourceSlot && targetSlot.mayPlace(sourceStack)) {
-                ItemStack targetStack = targetSlot.getItem();
-                // The target must hold the same item with room below the slot's per-item limit,
-                // or, on the second pass, be empty.
-                if (pass == 1 ? targetStack.isEmpty() : (ItemStack.isSameItemSameComponents(sourceStack, targetStack) && targetStack.getCount() < targetSlot.getMaxStackSize(targetStack))) {
-
-                    // safeTake(1, 1, player) removes exactly one item. An empty result means the
-                    // slot gave nothing, so the method stops before touching the target.
-                    ItemStack single = sourceSlot.safeTake(1, 1, player);
-                    if (single.isEmpty()) return;
-
-                    ItemStack remainder = targetSlot.safeInsert(single);
-                    if (!remainder.isEmpty()) {
-                        // Whatever the target could not hold goes to the player's inventory, not
-                        // back into the source slot.
-                        player.getInventory().placeItemBackInInventory(remainder);
-                    }
-                    // Only the first eligible target receives the item.
-                    return;
-                }
+            if (canReceive(targetSlot, sourceSlot, sourceStack, toPlayer, pass == 1, player)) {
+                insertOne(sourceSlot, targetSlot, player);
+                // Only the first eligible target receives the item.
+                return;
             }
         }
     }
+
+    private static boolean canReceive(Slot targetSlot, Slot sourceSlot, ItemStack sourceStack, boolean toPlayer, boolean wantEmpty, Player player) {
+        boolean isTargetInPlayerInv = targetSlot.container == player.getInventory();
+        // A target must be on the destination side, must not be the source slot itself, and
+        // must accept this item type.
+        if (isTargetInPlayerInv != toPlayer || targetSlot == sourceSlot || !targetSlot.mayPlace(sourceStack)) return false;
+        ItemStack targetStack = targetSlot.getItem();
+        // The target must hold the same item with room below the slot's per-item limit, or,
+        // when an empty slot is wanted, be empty.
+        return wantEmpty ? targetStack.isEmpty() : (ItemStack.isSameItemSameComponents(sourceStack, targetStack) && targetStack.getCount() < targetSlot.getMaxStackSize(targetStack));
+    }
+
+    private static void insertOne(Slot sourceSlot, Slot targetSlot, Player player) {
+        // safeTake(1, 1, player) removes exactly one item. An empty result means the slot gave
+        // nothing, so the target is left untouched.
+        ItemStack single = sourceSlot.safeTake(1, 1, player);
+        if (single.isEmpty()) return;
+
+        ItemStack remainder = targetSlot.safeInsert(single);
+        if (!remainder.isEmpty()) {
+            // Whatever the target could not hold goes to the player's inventory, not back into
+            // the source slot.
+            player.getInventory().placeItemBackInInventory(remainder);
+        }
+    }
 }
